The today-earnings screen keeps nothing it has loaded. Whenever the fragment is rebuilt from saved state, for example after the system recreates the activity, it shows the progress dialog and asks the server again. If the device is offline at that moment, the labels fall back to whatever the layout holds, and the report the user was just reading is gone. The last successfully loaded report should survive such recreation and reappear at once, without a request. A failed or unfinished load should still lead to a fresh request.

Today the whole screen hangs on one path. `onCreateView` inflates the layout, requests sensor portrait and binds the views. It then starts `TodayEarningReportOperation` only if `Utils.isNetworkAvailable(getActivity(), true)` returns true. The amounts exist only as locals inside `onPostExecute`. They are parsed there, summed there, written into the labels and then dropped. The `savedInstanceState` bundle that `onCreateView` receives is never looked at, and the fragment never overrides `onSaveInstanceState`. So nothing the user saw survives the fragment being torn down and rebuilt from its saved state.

The orientation lock hides part of this, because `onConfigurationChanged` asks for sensor portrait in both branches. Orientation is not the only reason a fragment gets rebuilt, though. The system can destroy the activity in the background and restore it later, and other configuration changes can recreate it as well. In each of those cases `onCreateView` runs again with a non-null bundle and makes the full round trip: a progress dialog, a POST with the stored user id, and parsing. If the network check fails at that point, the screen shows whatever the layout file holds for the labels, and `llytTodayTask` keeps the layout's own visibility. The report the user was looking at seconds earlier is not shown.

The fix rests on this fragment's own data: seven doubles from the data object of the report. That small, flat set of numbers fits cleanly into a `Bundle` as one double array. I keep the seven amounts as fields of the fragment, plus a flag that says whether a report has actually reached the screen. `onSaveInstanceState` writes the array only when that flag is set. `onCreateView` first tries to restore the array from `savedInstanceState`. If it succeeds, it shows the amounts directly and skips both the network check and the request. Only when nothing usable was saved does it fall through to the existing `isNetworkAvailable` check and start the task as before.

One alternative would be to restore the fields whenever they are already set, even when the bundle is null. That would also cover a view rebuilt while the fragment instance survives, such as a return from a back stack. But the report is "today's" earnings and can change while the user is elsewhere in the app. Silently showing old figures after the user navigates back is worse than a refetch. Restoring only from the saved-state bundle limits reuse to genuine recreation, where the user never meant to leave the screen. Another alternative would be to store the figures in `Preferences`. That would outlive the session and could show yesterday's amounts as today's, which is exactly the wrong thing for this screen.

The binding code moves out of `onPostExecute` into one method that both the reply path and the restore path call. That method computes the total from the seven fields and makes `llytTodayTask` visible. It then writes the six labels with the same `getString(R.string.rs)` prefix and `Utils.getFormatAndTwoDigit` formatting as today. Keeping one binding method means the restored screen and the freshly loaded screen cannot drift apart, for instance in which parts feed the total. The existing comment about income being part of the total but having no label of its own moves along with the sum, because it describes that sum.

While restructuring `onPostExecute`, I read the data object once with `Response.getJSONObject(Constants.data)` instead of looking it up seven times. The seven values are still read with `getString` and parsed with `Double.valueOf`, in the same order and with the same keys. So a missing key still throws `JSONException` and a non-numeric value still throws `NumberFormatException`. Both still reach the existing catch that prints the stack trace and shows `scr_try_again`.

The order of assignment matters. I parse all seven amounts into locals first, and only after the last one succeeds do I copy them into the fields and set the loaded flag. If the fifth value fails to parse, the fields still hold the previous good report, if any, and the flag is unchanged. This keeps the promise in the current comment that the screen is never half updated, and it extends that promise to the saved state. A bad reply can never leave a mix of old and new amounts waiting to be saved.

The flag also decides what gets saved when nothing succeeded. If the request is still running when the state is saved, or the server answered with a flag other than "true", or parsing failed, the flag stays false and no array goes into the bundle. On recreation the restore step then finds nothing and the fragment fetches again, which is what the task asks for. The non-"true" branch that toasts `Constants.message` is untouched and still changes no label.

Restoring has to be defensive about the bundle's contents. `getDoubleArray` returns null when the key is absent, and I also check that the array has exactly seven entries before assigning anything. A wrong length, however unlikely, then counts as "nothing saved" and leads to a normal fetch instead of an index error. The key is a private constant string used only for this fragment's own saved state. It is not a server field or a stored preference, so no protocol or persisted format changes.

A worked example shows the difference. Take a reply with income 10, referral 2.5, impression 1, click 0.5, download 3, offer 4 and video 1. Today the labels show those six labeled amounts through `getFormatAndTwoDigit`, and the total shows 22.0 formatted the same way. If the activity is then recreated while offline, the present code skips the task and the labels revert to the layout's contents. With the new code the bundle carries the array {10, 2.5, 0.5, 3, 1, 4, 1} in the fields' order: income, referral, click, download, impression, offer, video. The rebuilt view shows the same six amounts and the same 22.0 total, with `llytTodayTask` visible, and no dialog appears.

A second example: the first request returns a flag of "false". The toast appears, the flag stays false, and `onSaveInstanceState` writes nothing. On recreation `restoreReport` returns false, so the old path runs. If the network is available, the dialog appears and the request is sent again, exactly as today. One difference a user would notice: on the restore path `isNetworkAvailable(getActivity(), true)` is no longer called. Whatever that call does when it reports no network is skipped when saved figures are shown. That is intended, because there is nothing to fetch.

Two comments become false and need rewriting. The file's opening description says the report is fetched "if the network check passes" and that the task layout is made visible "only on a successful reply". Both now also cover the restored case. The comment in `findViews` says the layout's visibility holds "until a successful reply", which now also ends when a saved report is restored. The comment near the binding that says the layout is shown only when the flag is "true" moves into the shared binding method. I reword it to say the layout is shown whenever a report is bound.

Everything else stays as it is. The fragment is still created with the no-argument constructor, as `HomeActivity` does, so nothing about how it is created changes. `onResume` and `onDestroy` still toggle `Utils.checkFullscreen`, `onClick` stays empty, and the orientation handling is untouched. The outer catch-all in `onPostExecute` still swallows other exceptions without a toast.

A test should pin down several things. A fragment given a bundle holding a seven-element array under the saved key binds the labels and the total without starting the task. A bundle with a shorter array, or with no array, leads to a fetch. After a successful reply, `onSaveInstanceState` writes the seven amounts in field order, and after a "false" flag or a malformed value it writes nothing. A reply whose fourth value is non-numeric must leave any previously loaded amounts in the fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows today's earnings by category. On creation it locks the activity to sensor portrait and
- * binds the labels. If the network check passes, it posts the stored user id to the today-earned
- * report endpoint. The reply's data object supplies seven amounts: six are shown one by one and
- * all seven are summed into the total. The task layout is made visible only on a successful reply,
- * and resume and destroy toggle the static Utils.checkFullscreen flag.
+ * binds the labels. When the fragment is recreated with a report saved in its instance state, the
+ * saved amounts are shown again without a request; otherwise, if the network check passes, it
+ * posts the stored user id to the today-earned report endpoint. The reply's data object supplies
+ * seven amounts: six are shown one by one and all seven are summed into the total. The task
+ * layout is made visible only once a report is shown, and resume and destroy toggle the static
+ * Utils.checkFullscreen flag.
  */
 package com.sytaro.fragment;
 
@@ -40,6 +42,21 @@
     private TextView tvTotalEarning;
     private LinearLayout llytTodayTask;
 
+    // Key of the saved-state array holding the last shown report, in the order income, referral,
+    // click, download app, impression, offer download app, video.
+    private static final String KEY_SAVED_REPORT = "today_earning_report";
+    private static final int REPORT_SIZE = 7;
+
+    // True only after a report has been parsed completely and bound to the labels.
+    private boolean reportLoaded;
+    private double totalIncome;
+    private double totalReferral;
+    private double totalClick;
+    private double totalDownloadApp;
+    private double totalImpression;
+    private double totalOfferDownloadApp;
+    private double totalVideo;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +65,11 @@
         // below.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         findViews(view);
-        if(Utils.isNetworkAvailable(getActivity(), true)){
+        // A report saved before recreation is shown again as it was; only without one is the
+        // server asked.
+        if (restoreReport(savedInstanceState)) {
+            showReport();
+        } else if(Utils.isNetworkAvailable(getActivity(), true)){
             new TodayEarningReportOperation().execute();
         }
         return view;
@@ -68,7 +89,7 @@
 
 
     private void findViews(View rootView) {
-        // Not hidden here, so its visibility until a successful reply comes from the layout file.
+        // Not hidden here, so its visibility until a report is shown comes from the layout file.
         llytTodayTask = (LinearLayout) rootView.findViewById(R.id.llytTodayTask);
         txtReferralIncome = (TextView) rootView.findViewById(R.id.txtReferralIncome);
         tvTotalEarning = (TextView) rootView.findViewById(R.id.tvTotalEarning);
@@ -94,6 +115,54 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a report that reached the screen is kept, so a failed or pending request is made
+        // again when the view is created anew.
+        if (reportLoaded) {
+            outState.putDoubleArray(KEY_SAVED_REPORT, new double[]{
+                    totalIncome, totalReferral, totalClick, totalDownloadApp,
+                    totalImpression, totalOfferDownloadApp, totalVideo});
+        }
+    }
+
+    private boolean restoreReport(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        double[] saved = savedInstanceState.getDoubleArray(KEY_SAVED_REPORT);
+        if (saved == null || saved.length != REPORT_SIZE) {
+            return false;
+        }
+        totalIncome = saved[0];
+        totalReferral = saved[1];
+        totalClick = saved[2];
+        totalDownloadApp = saved[3];
+        totalImpression = saved[4];
+        totalOfferDownloadApp = saved[5];
+        totalVideo = saved[6];
+        reportLoaded = true;
+        return true;
+    }
+
+    private void showReport() {
+        // The total adds all seven parts, including income, which has no label of its own. For
+        // example, income 10, referral 2.5, impression 1, click 0.5, download 3, offer 4 and
+        // video 1 give 22.0.
+        double AvailableBalance = totalIncome + totalReferral + totalImpression + totalClick + totalDownloadApp + totalOfferDownloadApp + totalVideo;
+
+        // Shown whenever a report is bound, whether freshly loaded or restored.
+        llytTodayTask.setVisibility(View.VISIBLE);
+        txtReferralIncome.setText(getString(R.string.rs) + Utils.getFormatAndTwoDigit(totalReferral));
+        tvTotalEarning.setText(getString(R.string.rs) + Utils.getFormatAndTwoDigit(AvailableBalance));
+        tvVideo.setText(getString(R.string.rs) + Utils.getFormatAndTwoDigit(totalVideo));
+        tvClickTotal.setText(getString(R.string.rs) +Utils.getFormatAndTwoDigit(totalClick));
+        tvAdDownloadAppTotal.setText(getString(R.string.rs) + Utils.getFormatAndTwoDigit(totalDownloadApp));
+        tvImpression.setText(getString(R.string.rs) + Utils.getFormatAndTwoDigit(totalImpression));
+        tvAppDownloadApp.setText(getString(R.string.rs) + Utils.getFormatAndTwoDigit(totalOfferDownloadApp));
     }
 
     private class TodayEarningReportOperation extends AsyncTask<Void, Void, String> {
@@ -125,32 +194,29 @@
                     if (Response.getString(Constants.flag).equals("true")) {
                         // Each amount is read from the data object as a string and parsed. A
                         // missing key throws JSONException and a non-numeric value throws
-                        // NumberFormatException; both are caught below before any label changes,
-                        // so the screen is never half updated.
-                        double TotalIncome = Double.valueOf(Response.getJSONObject(Constants.data).getString(Constants.income));
-                        double TotalReferral = Double.valueOf(Response.getJSONObject(Constants.data).getString(Constants.referral));
-                        double TotalClick = Double.valueOf(Response.getJSONObject(Constants.data).getString(Constants.click));
-                        double TotalDownloadApp = Double.valueOf(Response.getJSONObject(Constants.data).getString(Constants.download_app));
-                        double TotalImpression = Double.valueOf(Response.getJSONObject(Constants.data).getString(Constants.impression));
-                        double TotalOfferDownloadApp = Double.valueOf(Response.getJSONObject(Constants.data).getString(Constants.offer_download_app));
-                        double TotalVideo = Double.valueOf(Response.getJSONObject(Constants.data).getString(Constants.video));
-
-
-                        // The total adds all seven parts, including income, which has no label of
-                        // its own. For example, income 10, referral 2.5, impression 1, click 0.5,
-                        // download 3, offer 4 and video 1 give 22.0.
-                        double AvailableBalance = TotalIncome + TotalReferral + TotalImpression + TotalClick + TotalDownloadApp + TotalOfferDownloadApp + TotalVideo;
-
-                        // Shown only when the flag is "true"; the other paths leave the layout's
-                        // own visibility in place.
-                        llytTodayTask.setVisibility(View.VISIBLE);
-                        txtReferralIncome.setText(getString(R.string.rs) + Utils.getFormatAndTwoDigit(TotalReferral));
-                        tvTotalEarning.setText(getString(R.string.rs) + Utils.getFormatAndTwoDigit(AvailableBalance));
-                        tvVideo.setText(getString(R.string.rs) + Utils.getFormatAndTwoDigit(TotalVideo));
-                        tvClickTotal.setText(getString(R.string.rs) +Utils.getFormatAndTwoDigit(TotalClick));
-                        tvAdDownloadAppTotal.setText(getString(R.string.rs) + Utils.getFormatAndTwoDigit(TotalDownloadApp));
-                        tvImpression.setText(getString(R.string.rs) + Utils.getFormatAndTwoDigit(TotalImpression));
-                        tvAppDownloadApp.setText(getString(R.string.rs) + Utils.getFormatAndTwoDigit(TotalOfferDownloadApp));
+                        // NumberFormatException; both are caught below before any field or label
+                        // changes, so neither the screen nor the saved report is half updated.
+                        JSONObject data = Response.getJSONObject(Constants.data);
+                        double income = Double.valueOf(data.getString(Constants.income));
+                        double referral = Double.valueOf(data.getString(Constants.referral));
+                        double click = Double.valueOf(data.getString(Constants.click));
+                        double downloadApp = Double.valueOf(data.getString(Constants.download_app));
+                        double impression = Double.valueOf(data.getString(Constants.impression));
+                        double offerDownloadApp = Double.valueOf(data.getString(Constants.offer_download_app));
+                        double video = Double.valueOf(data.getString(Constants.video));
+
+                        totalIncome = income;
+                        totalReferral = referral;
+                        totalClick = click;
+                        totalDownloadApp = downloadApp;
+                        totalImpression = impression;
+                        totalOfferDownloadApp = offerDownloadApp;
+                        totalVideo = video;
+                        reportLoaded = true;
+
+                        // Only a "true" flag reaches this point; the other paths leave the
+                        // layout's own visibility in place.
+                        showReport();
                     } else {
                         // A flag other than "true" shows the server's message and changes no
                         // label; if the message key is missing, the generic try-again toast
